Every request follows HTTP redirects automatically, and there is no way to turn that off. A caller that wants to see the 3xx reply itself, to inspect or limit where it goes or to decide whether to repeat a body, cannot do so. Make following optional and keep today's default.

Today `sendRequest` always calls `setInstanceFollowRedirects(true)` on the connection. A 3xx status and its Location header therefore only reach this class when the connection itself declines to follow. The class already keeps `redirectLocation` for a final 3xx status, and the API request processor already has a branch that re-sends to that location. So the surrounding program is prepared to handle redirects by hand. It just cannot ask the connection to stop doing it on its own.

The simplest fit is a boolean parameter next to `removeNewlines`. It defaults to true, has a setter in the same style as the other parameter setters, and is passed straight to `setInstanceFollowRedirects`. I prefer this to a new constructor argument. The full-argument constructor is already long, and callers use it today, so its signature should stay as it is. An option like this reads more naturally as a setter, the way `setRemoveNewlines` is applied after construction. I considered limiting the number of hops, but that is not possible with `HttpURLConnection`. Switching following off and letting the caller loop is the only control that this API exposes.

Nothing else in the read path needs to change. A 3xx code is below 400, so the body still comes from the input stream. `redirectLocation` is already filled for 300–399. Success is judged as it is now. As a result, a redirect that is not followed reports success with `responseCode` 302, the 302 body, and the Location text exactly as the server sent it. That text may be relative, and resolving it is the caller's job. The comment above the redirect call says the connection always follows, so I reword it. The field comment also needs to describe the default.

As an example, suppose a server answers GET /a with 302 and Location /b, and /b returns 200 "ok". With the default of true, the result is unchanged: `responseCode` 200, body "ok", and `getRedirectLocation()` null. With following set to false, `responseCode` is 302, `getRedirectLocation()` is "/b", and the body is whatever the 302 reply carried. A test should cover both settings against such a server. It should also check that a fresh instance still follows redirects, because every existing caller relies on that.

@@ -50,6 +50,11 @@
      */
     private int                  maxResponseSize      = DEFAULT_MAX_RESPONSE_SIZE;
     private boolean              removeNewlines       = false;
+    /**
+     * When false, a 3xx reply is returned as is, so its Location can be read and followed by the
+     * caller; the default lets the connection follow redirects itself.
+     */
+    private boolean              followRedirects      = true;
 
     // --- Response Fields --- //
 
@@ -162,9 +167,9 @@
             reqCon.setDoInput(true);
             reqCon.setConnectTimeout(connectTimeout);
             reqCon.setReadTimeout(readTimeout);
-            // The connection follows redirects itself, so a 3xx status is only seen when a
-            // redirect is not followed.
-            reqCon.setInstanceFollowRedirects(true);
+            // Unless following is turned off, the connection follows redirects itself, so a 3xx
+            // status is only seen when following is disabled or the connection declines to follow.
+            reqCon.setInstanceFollowRedirects(followRedirects);
 
             reqCon.setRequestMethod(requestHttpMethod);
 
@@ -479,6 +484,14 @@
         removeNewlines = newRemoveNewlines;
     }
 
+    //
+    // setFollowRedirects - When false, 3xx responses are returned instead of being followed
+    //
+    public void setFollowRedirects(boolean newFollowRedirects)
+    {
+        followRedirects = newFollowRedirects;
+    }
+
     // --- Debug Methods --- //
 
     //
